The URLs the configuration composes come out malformed whenever the settings are not written exactly one way. With no port configured, the server URL still carries a bare colon after the host. A virtual directory without a leading slash is glued straight onto the port, and one with a trailing slash gives the distribution URL a doubled slash. The debug page path is appended with no separator at all. These URLs go into download links and page loads, so each join should produce exactly one separator. The output for the usual settings must stay exactly as it is today.

Every composite URL here is built by plain string concatenation. getServerUrl always writes protocol, "://", address, ":" and port, and its own comment admits that an unset port leaves a trailing colon. The base URL then appends the virtual directory verbatim. The distribution URL appends it and then a slash. The debug page URL appends the debugPage value directly after the virtual directory, and its comment says no separator is added. None of these joins looks at what is already on either side.

That only works when the settings are written one particular way. The port must be set. The virtual directory must start with a slash and must not end with one. The debug page path must start with a slash. The values can come from the resource file or from the server setters, and the setters take whatever string they are handed, so nothing guarantees that shape.

Take protocol "http", server "10.0.0.5", an empty port and a virtual directory of "kfc/". Today getBaseUrl gives "http://10.0.0.5:kfc/" and getDistributeUrl gives "http://10.0.0.5:kfc//". I want "http://10.0.0.5/kfc" and "http://10.0.0.5/kfc/". Now take port "8080", virtual directory "/kfc" and debugPage "debug.html". Today the debug URL is "http://10.0.0.5:8080/kfcdebug.html". I want "http://10.0.0.5:8080/kfc/debug.html".

I want the fix to stay inside the composite getters. One option is to normalise values in setVirtualDir or in getVirtualDir itself. But other classes read getVirtualDir directly and append paths such as "/mas/mobile/postCrashLog" to it. Changing what that getter returns, or rewriting what the setters store, would quietly change those callers too. So I will leave the raw getters and setters alone. I will add a private helper that turns the virtual directory into a path prefix. The prefix is empty when nothing is set. Otherwise it has one leading slash and no trailing slash. getBaseUrl uses it, getDistributeUrl becomes getBaseUrl plus "/", and getDebugPageUrl builds on getBaseUrl. That fixes all three joins in one place instead of in three slightly different concatenations.

In getServerUrl the ":" and port are appended only when the port string is non-empty. I am not trimming values or checking that the port is numeric. That goes beyond the separators, and YumAppManager probably parses the port on its own with Integer.parseInt anyway. For the debug page, a leading slash is added when the path is non-empty and lacks one. Because the directory prefix never ends in a slash, a debugPage of "/debug.html" after a virtual directory of "/kfc/" yields a single slash instead of two. An empty debugPage returns the base URL as it is.

The edge cases follow from those rules. A virtual directory of just "/" collapses to an empty prefix. The base URL then becomes "http://host:port" instead of "http://host:port/", and the distribution URL becomes "http://host:port/" instead of ending in "//". Several trailing slashes are all stripped by the loop. An empty virtual directory behaves as it does now. The usual configuration gives exactly the strings it gives today: port set, directory like "/kfc", debug page starting with "/". The links from Sys and LogObject are unchanged in that case. Callers that join getServerUrl and getVirtualDir themselves, such as the time sync, lose only the stray colon when no port is set. Anything else about their joining stays theirs to handle.

Five comments have to change with the code. The getServerUrl comment about the trailing colon becomes false, and its javadoc should say the port part is optional. The getDistributeUrl and getBaseUrl comments should describe the normalised directory. The debug page comment must no longer claim that no separator is added. The file header still holds, since every composite URL still starts from getServerUrl.

A test can set the fields through reflection, the way the existing start-path test reaches the props field. It should pin down three things. First, that "http", "h", "" and "kfc/" give "http://h/kfc" and "http://h/kfc/". Second, that "8080" with "/kfc" and "debug.html" gives "http://h:8080/kfc/debug.html". Third, that the ordinary "/kfc" with "/debug.html" and a set port gives exactly the same strings as before.

@@ -44,6 +44,21 @@
 		return props.getProperty(key, "");
 	}
 
+	/**
+	 * The virtual directory as a path prefix: empty when unset, otherwise with exactly one leading
+	 * slash and no trailing slash, so it can be joined to the server URL and to further paths.
+	 */
+	private String virtualDirPath() {
+		String dir = getVirtualDir();
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if (dir.length() > 0 && !dir.startsWith("/")) {
+			dir = "/" + dir;
+		}
+		return dir;
+	}
+
 	public String getServerProtocol() {
 		return get("protocol");
 	}
@@ -70,10 +85,14 @@
 		props.setProperty("port", port);
 	}
 
-	/** protocol://server:port, built from the current values. */
+	/** protocol://server:port, built from the current values; :port is left out when no port is set. */
 	public String getServerUrl() {
-		// The separators are always inserted, so an unset port still leaves a trailing colon.
-		return getServerProtocol() + "://" + getServerAddress() + ":" + getServerPort();
+		String port = getServerPort();
+		String url = getServerProtocol() + "://" + getServerAddress();
+		if (port.length() > 0) {
+			url += ":" + port;
+		}
+		return url;
 	}
 
 	public String getVirtualDir() {
@@ -98,19 +117,26 @@
 	}
 
 	public String getDistributeUrl() {
-		// The same as getBaseUrl, plus a trailing slash.
-		return getServerUrl() + getVirtualDir() + "/";
+		// The same as getBaseUrl, plus exactly one trailing slash.
+		return getBaseUrl() + "/";
 	}
 
-	/** protocol://server:port{virtualDir}: the base of the server's relative URLs. */
+	/**
+	 * protocol://server:port{virtualDir}: the base of the server's relative URLs. The virtual
+	 * directory is joined with one leading slash and no trailing slash.
+	 */
 	public String getBaseUrl() {
-		return getServerUrl() + getVirtualDir();
+		return getServerUrl() + virtualDirPath();
 	}
 
 	public String getDebugPageUrl() {
-		// The debug page path is appended directly after the virtual directory, with no separator
-		// added.
-		return getServerUrl() + getVirtualDir() + get("debugPage");
+		// The debug page path is joined to the virtual directory with a single slash, whether or
+		// not it starts with one.
+		String page = get("debugPage");
+		if (page.length() > 0 && !page.startsWith("/")) {
+			page = "/" + page;
+		}
+		return getBaseUrl() + page;
 	}
 
 	public int getDbVersion() {
